When the user management dialog fails to talk to the server, its logs say very little. A failed removal through the index-based path only dumps a stack trace. The list-based removal path logs nothing at all. A failed user fetch glues the class name straight onto the exception text. A failed change push logs only the exception message, which may be null.

In none of these cases can anyone tell which user or row was involved. Nor can they tell how far a partial removal or partial save got before it stopped. Failures should leave a critical, tagged log entry naming the user or row and the progress made.

The dialog talks to the server in four places: the two remove methods, the fetch in _ddxDataToControls, and the change push in _ddxControlsToData. Each of them swallows its exception and carries on. The dialog then shows either a generic FAILED_REMOVE_KEY text or nothing. That makes the log the only record of what went wrong, and today it holds very little.

In removeUser the catch block calls ex.printStackTrace() and returns false. That block sits inside a loop that stops at the first failure and leaves earlier removals in place. The trace says neither which user failed nor that some users were already gone. removeUsers is worse: its catch only sets _errorMessage and returns false, so a failed server call leaves no trace at all. The fetch failure is logged as getClass().getName() + rex, which runs the class name into the exception text with no separator. It also does not say what state the table was left in. _ddxControlsToData logs Debug.println(ex.getMessage()) with no level or tag. It does not say which row was being sent, even though the loop stops there and later rows are never sent.

I want one critical, tagged line for each failure. I will use the same Debug.println(Debug.CRITICAL, BradeRexCommonConstants.USER_MANAGER_TAG, ...) form the remove methods already use for the null-session case, so the entries sit together under the user manager tag. Each line names the user or row, says how much work finished before the failure, and appends the exception itself. The exception's string form carries both its class and message, which matters when getMessage() is null. I keep the existing printStackTrace calls so the trace is still available. I add one to removeUsers to match removeUser. Return values, _errorMessage texts and the order of server calls stay exactly as they are; only log output changes.

In removeUser, users[] and the loop index i are both declared outside the try, so the catch can report users[i], rows[i] and the count i of users already removed. Take rows {1, 3} where the second server call throws. Today the log holds a bare stack trace. Afterwards it reads "failed to remove user <user> (row 3), 1 of 2 users removed before the failure: <exception>", followed by the same trace.

removeUsers has no counter, so I add a local removed that goes up after each successful table and copy-list removal. For a two-user list where the first call fails, the log today is empty. Afterwards it names the user at position 1 of 2 with 0 removed before the failure. One edge case: theUser is assigned only when the cast succeeds. If an element is not a User, the variable still holds the previous user, so the position number is the reliable coordinate there. The empty-list path still returns true without touching the server or the log.

In _ddxControlsToData the index and row are loop locals, invisible to the catch. I hoist int i and UserListTableRow row above the try and assign them in the loop; the loop behaviour does not change. The catch then reports the failing index and row and says later rows were not checked, which is exactly what the early exit means. As in removeUsers, row is assigned only after a successful cast, so i is the trustworthy value. The old ex.getMessage() output is replaced, because the new line already contains the exception text.

For the fetch I add a tagged critical line before the existing Debug.printStackTrace. I also put a separator into the trace message. The line reports _userTable.getRowCount() at the time of failure. That is 0 when getUsers itself throws, but it can be non-zero if a later element fails to wrap into a UserListTableRow, so the count shows how partial the table is.

I considered routing everything through Debug.printStackTrace alone. Its exact behaviour with a caught exception is probably to print the current stack, not the exception's, so I keep ex.printStackTrace for the real trace. A test can stub the server interface to throw on the second removeUser call, then check that removeUser still returns false, that the first user is gone from the table, and that getErrorMessage returns the FAILED_REMOVE_KEY text.

@@ -160,6 +160,9 @@
             }
             catch(Exception ex)
             {
+                Debug.println(Debug.CRITICAL, BradeRexCommonConstants.USER_MANAGER_TAG, getClass().getName() +
+                              ", failed to remove user " + users[i] + " (row " + rows[i] + "), " +
+                              i + " of " + rows.length + " users removed before the failure: " + ex);
                 ex.printStackTrace();
                 _errorMessage = getString(FAILED_REMOVE_KEY);
                 return false;
@@ -187,6 +190,7 @@
         if(users.size() > 0)
         {
             User theUser = null;
+            int removed = 0;
 
             try
             {
@@ -197,11 +201,16 @@
                                                                                   new User(theUser));
                     _userTable.remove(theUser);
                     _originalUserList.remove(theUser);
+                    removed++;
                 }
                 return true;
             }
             catch(Exception ex)
             {
+                Debug.println(Debug.CRITICAL, BradeRexCommonConstants.USER_MANAGER_TAG, getClass().getName() +
+                              ", failed to remove user " + theUser + " (" + (removed + 1) + " of " +
+                              users.size() + "), " + removed + " removed before the failure: " + ex);
+                ex.printStackTrace();
                 _errorMessage = getString(FAILED_REMOVE_KEY);
                 return false;
             }
@@ -452,7 +461,10 @@
             }
             catch(Exception rex)
             {
-                Debug.printStackTrace(Debug.CRITICAL, getClass().getName() + rex);
+                Debug.println(Debug.CRITICAL, BradeRexCommonConstants.USER_MANAGER_TAG, getClass().getName() +
+                              ", failed to fetch the user list, the table is left with " +
+                              _userTable.getRowCount() + " rows: " + rex);
+                Debug.printStackTrace(Debug.CRITICAL, getClass().getName() + ", " + rex);
             }
         }
         _userTable.selectRows(selectedRows);
@@ -485,11 +497,14 @@
      */
     private void _ddxControlsToData()
     {
+        // Declared outside the try so the catch can report where the loop stopped.
+        int i = 0;
+        UserListTableRow row = null;
         try
         {
-            for(int i = 0; i < _userTable.getRowCount(); i++)
-            {
-                UserListTableRow row = (UserListTableRow)_userTable.getRow(i);
+            for(i = 0; i < _userTable.getRowCount(); i++)
+            {
+                row = (UserListTableRow)_userTable.getRow(i);
                 User originalUser = _getOriginalUser(row);
 
                 // Most likely this is a new user or a different user.
@@ -502,7 +517,9 @@
         }
         catch(Exception ex)
         {
-            Debug.println(ex.getMessage());
+            Debug.println(Debug.CRITICAL, BradeRexCommonConstants.USER_MANAGER_TAG, getClass().getName() +
+                          ", failed to send changes for row " + i + " (" + row + ") of " +
+                          _userTable.getRowCount() + ", later rows were not checked: " + ex);
             ex.printStackTrace();
         }
     }
